When a call message carries an audio attachment, the voice player in its row is replaced every time the row is drawn, even if the message has not changed. Any redraw during playback therefore probably costs the listener their place in the recording and leaves the controls attached to a different player from the one they started. Redrawing the same call message should leave its current player alone. Binding a message must still start clean with a fresh player, as it does today, and messages without audio must still show no player.

The weak point is the last part of render that deals with audio. It reads content.attachment, and whenever that is present it asks playerItemProvider for a new VoiceMessagePlayer and hands it to playerView.bindPlayer. Nothing there asks whether the view already has a player for that very attachment, so the work is tied to how often render runs and not to which message is on the row.

That matters because render is a repeatable operation. It sets texts, a background and visibilities, and all of those give the same result when applied twice. The player is the exception: it has state of its own, namely whether it is playing and how far it has got. Swapping it for a new one is not a neutral repaint. A redraw for some unrelated reason, such as a selection change, probably lands in the same method while somebody is listening.

Take a message whose attachment I will call A. After bindItem, the first render calls create with A and "dummyKey" and binds the result, P1. The user starts P1. A second render without a new bind then calls create with A and "dummyKey" again and binds P2. The visible control now belongs to P2, which the user never started. What becomes of P1 depends on the player classes, but neither a silent stop nor sound without a matching control is acceptable.

With the new lines the same sequence goes differently. The first render finds playerAttachment empty, creates P1, binds it and records A. The second render compares the message's attachment with the recorded one, finds them equal, and only sets the view to VISIBLE. create has been called once, bindPlayer once, and P1 is still the player behind the control.

So the renderer needs to remember what the bound player was made for. I keep that as an Optional of AudioFeatureInfo, the same type the message exposes, which makes the check one equals call and lets "no player bound" be the empty value. Optional compares by its content, so if AudioFeatureInfo defines no equality of its own this falls back to identity, and that is still enough while the same message object stays on the row.

A simpler idea would be to move player creation out of render and into bindItem. I decide against it because bindItem has a deliberate order, super.bindItem first and the reset after it, and the visibility decision would then be split from the binding. It would also miss a message whose attachment changes between two renders without a bind. Comparing in render handles that: a different attachment simply gets a new player.

Another option is a plain boolean saying that a player is bound. It would fix the repeated render, but it would keep an old player if the attachment did differ on the next pass. Remembering the attachment costs the same single field and answers the more precise question, so I prefer it.

The memory must not outlive the binding it describes. bindItem calls playerView.reset() so that playback state from the previous message does not show, and after that reset the view can no longer be assumed to hold a usable player. The record is therefore cleared right next to the reset. If a row goes from a message with A to one with B, the next render sees an empty record, creates a player for B and records B. Binding the same message again also resets and gives a new player, exactly as now.

Placing the clearing after super.bindItem is intentional. I do not expect the superclass to render from there, but if it did, a player bound during that call would be reset immediately afterwards, and the record has to be dropped along with it. Clearing last is right in both cases, whereas clearing first could leave the record claiming a player that the reset has just wiped.

setUpView needs the same care. It stores a new PlayerLayout in the playerView field, and a record made for the old layout says nothing about the new one. Should it run a second time on one renderer, the next render would skip the binding and show an empty player. Clearing the record where the view is assigned avoids that, and on the first call it changes nothing.

The branch without an attachment keeps its behaviour: the view goes to GONE and nothing is created. I leave the record alone there, because hiding the view does not take its player away. If the same attachment came back without a bind, the player that is still on the view would be shown again, which is correct. In the other branch the visibility is set on every pass, so a view hidden earlier always reappears, and for a new player the order stays create, bind, show.

One assumption has to be checked in PlayerLayout: that it does not drop its player on its own, for instance when it is detached from the window. If it did, a later render would no longer repair that by accident. The fixed "dummyKey" stays as it is, since its meaning lies with the factory. The constructor keeps its signature, so CallMessageRendererFactory goes on building the renderer as before. The comments that promise a new player on each render stop being true and have to be reworded.

A test should use mocks for the player factory and the layout. Binding a message with an attachment and rendering twice should give exactly one create and one bindPlayer, with the view visible. Binding a second message and rendering should give a second create with that message's attachment, and binding the first message again should also produce a new player. A message without an attachment should lead to GONE and no create. Finally, calling setUpView with another root view and rendering should bind a player to the new layout.

@@ -3,7 +3,8 @@
  * optional voice player for an audio attachment, and the author's avatar and name. setUpView
  * caches the child views, and bindItem resets the player whenever a new message is bound. render
  * then fills the cached views from the bound message, and getBackgroundView returns the call
- * background.
+ * background. render can run any number of times for one bound message: the player is created by
+ * the first render that needs it, and later renders keep it, so that playback is not interrupted.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private final AuthorBinder authorBinder;
     private final AvatarBinder groupedMessageHeaderRenderer;
     /**
-     * Creates a VoiceMessagePlayer for the audio attachment each time render finds one.
+     * Creates a VoiceMessagePlayer for the audio attachment when render finds one that the player
+     * view does not have a player for yet.
      */
     private final VoiceMessagePlayerFactory playerItemProvider;
 
@@ -34,6 +36,11 @@
     private TextView bottomContentView;
     private TextView timeView;
     private PlayerLayout playerView;
+    /**
+     * The attachment that the player now bound to playerView was created for. Empty when no player
+     * has been bound since the last setUpView or bindItem.
+     */
+    private Optional<AudioFeatureInfo> playerAttachment = Optional.empty();
 
     public CallMessageRenderer(
             AuthorBinder authorBinder,
@@ -71,6 +78,8 @@
         this.bottomContentView = bottomContentView;
         this.timeView = timeView;
         this.playerView = playerView;
+        // A player bound to an earlier view is not bound to this one.
+        forgetPlayer();
         this.errorAlphaView = errorAlphaView;
     }
 
@@ -86,6 +95,9 @@
         // previously bound message does not show on this one.
         super.bindItem(item);
         playerView.reset();
+        // After the reset the next render has to bind a new player, even for an equal attachment.
+        // This stays behind super.bindItem so that the record never outlives the reset.
+        forgetPlayer();
     }
 
     @Override
@@ -110,16 +122,8 @@
         bottomContentModel.subtitle.ifPresent(this::setBottomContent);
         timeView.setText(bottomContentModel.timestamp);
 
-        Optional<AudioFeatureInfo> attachment = content.attachment;
-        // With an attachment, each render creates a new player, keyed by a fixed string, and shows
-        // the player view. Without one, the view is GONE and takes no layout space.
-        if (attachment.isPresent()) {
-            VoiceMessagePlayer voiceMessagePlayer = playerItemProvider.create(attachment.get(), "dummyKey");
-            playerView.bindPlayer(voiceMessagePlayer);
-            playerView.setVisibility(View.VISIBLE);
-        } else {
-            playerView.setVisibility(View.GONE);
-        }
+        // Unlike the texts above, the player has state of its own, so it is not simply set again.
+        renderPlayer(content.attachment);
 
         // Avatar and name come from the message source, and then the direction is applied to the
         // whole root view.
@@ -134,4 +138,39 @@
     private void setBottomContent(String bottomContent) {
         bottomContentView.setText(bottomContent);
     }
+
+    /**
+     * Shows the player view with a player for the attachment, or hides it when there is none.
+     * Rendering the same attachment again leaves the bound player, and so its playback, alone.
+     */
+    private void renderPlayer(Optional<AudioFeatureInfo> attachment) {
+        if (!attachment.isPresent()) {
+            // GONE, so that the view takes no layout space.
+            playerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!attachment.equals(playerAttachment)) {
+            bindNewPlayer(attachment);
+        }
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a player, keyed by a fixed string, for an attachment that must be present, and binds
+     * it to the player view in place of any earlier one.
+     */
+    private void bindNewPlayer(Optional<AudioFeatureInfo> attachment) {
+        VoiceMessagePlayer voiceMessagePlayer = playerItemProvider.create(attachment.get(), "dummyKey");
+        playerView.bindPlayer(voiceMessagePlayer);
+        // Recorded last, so that a failed bind is tried again by the next render.
+        playerAttachment = attachment;
+    }
+
+    /**
+     * Makes the next render with an attachment bind a new player.
+     */
+    private void forgetPlayer() {
+        playerAttachment = Optional.empty();
+    }
 }
